The SCAlertDialog tests cover only one press of a caller-set button and a single close through the long fallback button. Nothing checks that the pressed colour comes back correctly on later presses, or that one click runs the listener exactly once each time. Nothing checks that a closed dialog really leaves the fragment manager. Nothing checks that a fresh dialog can be shown again under the same tag, as happens at the end of every round. Please extend the tests to cover these cases. Keep all the existing checks as they are.

The test class builds a plain FragmentActivity and shows SCAlertDialog through a show helper. The helper sets a header and a message, shows the fragment under the tag "alert" and runs the pending transactions right away. It then checks the two texts. The first test sets a left button, checks visibility and caption, and drives one ACTION_DOWN and one ACTION_UP through the touch helper. It checks that the caption turns white and then black again, clicks once and expects one listener call. The second test shows the dialog without buttons and clicks bLong. It then runs the pending transactions and expects the dialog not to be showing, and the fragment to be either removing or without a dialog.

Both tests stop after the first interaction. A dialog whose touch handling only works on the first press would pass. So would a listener that fires twice from the second click on. The tag "alert" is reused for every dialog. If a closed dialog stayed registered under that tag, the next round's dialog could clash with it. The current check, alert.isRemoving() or getDialog() == null, does not look at the fragment manager at all.

The press-and-release colour check will now be needed in more than one test. I move it into a small helper, pressAndRelease, that takes the button and its caption. It sends ACTION_DOWN, asserts Color.WHITE, sends ACTION_UP and asserts Color.BLACK, exactly as the first test does today. The comment about the colours moves with it, so it stays true. The first test calls the helper in place of its four inline lines. Its assertions stay the same, only shared.

For closing, I add a second helper, closeWithLongButton. It clicks bLong, runs the pending transactions and asserts that the dialog is no longer showing. These are the three steps the long-button test does now. It also asserts that findFragmentByTag("alert") on the activity's support fragment manager returns null. That is the stronger statement that the fragment is really gone from the manager, and not just that its dialog window is hidden. DialogFragment.dismiss commits a remove transaction, and the pending transactions are run right before the check, so the lookup should come back empty. The long-button test keeps its isRemoving-or-no-dialog assertion and its comment after the helper call. It gains one check and loses none.

Next comes a test for repeated presses. It sets the same "Play again" left button and loops three rounds. In each round it calls pressAndRelease, then asserts that clicks[0] is still round - 1 before the click, then calls performClick and asserts it is round. With the present code, the first test already shows that a touch pair followed by one performClick gives exactly one click. So the touch feedback does not post a click of its own, and the "before" assertion matches what the dialog does today. For round 1 this means 0 after the touches and 1 after the click. By round 3 it is 2 and then 3. At the end the caption must still read "Play again", so the repeated touches must not have replaced the text.

The last test is about showing the dialog again. It shows a first dialog with no buttons and closes it through the new helper. It then creates a second instance with newInstance and shows it through the same show helper, so the same tag is used. The helper already asserts the header and message of the second dialog. The test then checks that the second dialog is showing and the first is not. It checks that rlLong is visible again and that findFragmentByTag("alert") now returns the second fragment. assertEquals is enough for that, because Fragment equality is identity. Finally it closes the second dialog too, which repeats the removal check for a fragment shown after an earlier one was removed.

I considered the right button and the case with both buttons set. Those would need setter calls and view ids that this class does not use yet, and I would have to guess their names and behaviour. Everything the new tests touch is already exercised here: newInstance, setClickLeftButton, bLeft, tvLeft, bLong, rlLong, and the support fragment manager. ACTION_CANCEL is another gap, but nothing here shows whether the dialog restores the colour on cancel, so pinning it would be a guess.

The only import the new code needs is assertNull, for the fragment lookup. The touch helper, the show helper and the activity field stay as they are. The touch events still use the single point at (1, 1), which the existing comment describes. No production behaviour changes. These are new assertions and a move of shared checks into helpers.

What the tests pin down in the end is this: the pressed colour toggles correctly on every press, not only the first. Every click runs the listener exactly once. A dismissed dialog leaves the fragment manager. And a new dialog under the reused tag shows correctly with its own content and close button.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +52,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
+    private static void pressAndRelease(View button, TextView caption) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        // The caption turns white while the touch is down and back to black on release.
+        assertEquals(Color.WHITE, caption.getCurrentTextColor());
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(Color.BLACK, caption.getCurrentTextColor());
+    }
+
+    private void closeWithLongButton(Dialog dialog) {
+        dialog.findViewById(R.id.bLong).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(dialog.isShowing());
+        // A closed dialog must leave the fragment manager so the tag can be used again.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("alert"));
+    }
+
     @Test
     public void callersButtonShowsItsCaptionRunsItsListenerAndLightsUpWhilePressed() {
         SCAlertDialog alert = SCAlertDialog.newInstance();
@@ -64,13 +81,28 @@
         TextView caption = dialog.findViewById(R.id.tvLeft);
         assertEquals("Play again", caption.getText().toString());
         View button = dialog.findViewById(R.id.bLeft);
-        touch(button, MotionEvent.ACTION_DOWN);
-        // The caption turns white while the touch is down and back to black on release.
-        assertEquals(Color.WHITE, caption.getCurrentTextColor());
-        touch(button, MotionEvent.ACTION_UP);
-        assertEquals(Color.BLACK, caption.getCurrentTextColor());
+        pressAndRelease(button, caption);
         button.performClick();
         assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void captionLightsUpOnEveryPressAndEachClickRunsTheListenerOnce() {
+        SCAlertDialog alert = SCAlertDialog.newInstance();
+        final int[] clicks = { 0 };
+        alert.setClickLeftButton("Play again", v -> clicks[0]++);
+        Dialog dialog = show(alert);
+
+        TextView caption = dialog.findViewById(R.id.tvLeft);
+        View button = dialog.findViewById(R.id.bLeft);
+        for (int round = 1; round <= 3; round++) {
+            pressAndRelease(button, caption);
+            // The touch feedback alone does not count as a click.
+            assertEquals(round - 1, clicks[0]);
+            button.performClick();
+            assertEquals(round, clicks[0]);
+        }
+        assertEquals("Play again", caption.getText().toString());
     }
 
     @Test
@@ -78,11 +110,24 @@
         SCAlertDialog alert = SCAlertDialog.newInstance();
         Dialog dialog = show(alert);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rlLong).getVisibility());
-        dialog.findViewById(R.id.bLong).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertFalse(dialog.isShowing());
+        closeWithLongButton(dialog);
         // Dismissal is accepted either as the fragment being removed or as its dialog already
         // gone.
         assertTrue(alert.isRemoving() || alert.getDialog() == null);
     }
+
+    @Test
+    public void theDialogCanBeShownAgainAfterTheLongButtonClosedIt() {
+        SCAlertDialog first = SCAlertDialog.newInstance();
+        Dialog firstDialog = show(first);
+        closeWithLongButton(firstDialog);
+
+        SCAlertDialog second = SCAlertDialog.newInstance();
+        Dialog secondDialog = show(second);
+        assertTrue(secondDialog.isShowing());
+        assertFalse(firstDialog.isShowing());
+        assertEquals(View.VISIBLE, secondDialog.findViewById(R.id.rlLong).getVisibility());
+        assertEquals(second, activity.getSupportFragmentManager().findFragmentByTag("alert"));
+        closeWithLongButton(secondDialog);
+    }
 }
